The word header sizes its cells only by how many words are in the list. Each list size gets one hard-coded character size, square size and, for short lists, top margin, so a screen that finds them too big or too small has no way to adjust them. Let the owner of the adapter choose a scale for these sizes, at any time, between half and double the present ones, with values outside that range brought to the nearest limit. Without a choice, everything must look as it does today. The pinyin text size and the scroll-driven margin are not part of this.

The size of a header cell is decided entirely inside `convert`. A chain of comparisons on `datas!!.size` picks a `textSize` for `tvWordName` and a `height` and `width` for the image box, from 70sp with a 100dp square for one word down to 24sp with a 34dp square for more than ten. At full alpha, a shorter chain also picks a top margin of 1dp for one word and 6dp for two or three. All of these numbers are literals, and the word count is the only input.

The word count says how crowded the header is, but nothing about the room the header has. sp and dp even out pixel density, not the physical width of a window, so a single word gets a 100dp square on a narrow phone and on a wide tablet alike. The screen that hosts the adapter is the one that knows its layout, and today it has nothing to pass that knowledge through.

I want a single multiplier that applies on top of the tiers. The tiers already encode a sensible relation between word count and size, and a multiplier keeps that relation while moving the whole set up or down. The alternative is to let callers supply their own sizes per tier, but that means seven pairs of numbers plus margins, and a caller could easily break the match between the character and the square around it. One factor cannot do that.

A constructor parameter with a default is another possibility. `WordActivity` builds the adapter with three arguments, so a defaulted fourth would still compile. However, the adapter already takes its other adjustable state through methods such as `updateAlphas`, and a window can change width while the adapter is alive. A `setSizeScale` method fits both points and leaves the constructor alone.

The factor has to cover three things together: the character size, the side of the square and the short-list top margin. If only the text grew, a character at double size would be 140sp inside a 100dp square. If the margin stayed behind, a three-word list would keep a 6dp offset above a square of a very different size. So all three go through the same `sizeScale` field.

Two things stay out. The tiers set no text size on the pinyin, so there is no number here to multiply, and scaling it would mean reading a size back from a recycled view and risking that the factor is applied twice. The collapsed margin, `-(scrollY!! / 11)`, is driven by the scroll offset the caller passes in, and it is a position rather than a size. Multiplying it would change how fast the box moves as the user scrolls.

With the present structure, adding the factor would mean repeating it in every branch, since each tier spells out its own `textSize`, `height` and `width` and calls `ScreenUtils.dp2px` twice with the same value. I prefer to move the tier tables into `baseTextSize` and `baseBoxSide`, which return unscaled numbers, and to multiply in one place in `convert`. A small `scaledPx` helper does the dp conversion for both the square and the margin, so the two cannot drift apart.

The tables have to reproduce the current bounds exactly. The chain treats 1, 2, 3 and 4 separately, then 5 to 8 together, then 9 and 10, and sends everything else to the last branch. A `when` with `in 5..8`, `9, 10` and `else` makes the same split, including the odd case of a size of zero, which lands in `else` just as it lands in the final `else` now. For the margin, `in 2..3` replaces two branches that hold the same 6F.

Take a list of three words at full alpha. Today the character is 50sp, the square is 70dp and the margin is 6dp, whatever the host wants. With the default `sizeScale` of 1F the products are again 50, 70 and 6, and multiplying a float by one is exact, so `dp2px` receives the same arguments as before. With a scale of 1.5F the same list gives 75sp, a 105dp square and a 9dp margin.

At the other end, a list of twelve words uses the last tier, 24sp and 34dp, with no top margin at full alpha. A scale of 0.5F gives 12sp and 17dp, and the margin stays at the 0 that is assigned just before the short-list check. That is already about as small as a character in a header can usefully be, which is why I take 0.5F as the lower limit. The upper limit of 2F gives 140sp and 200dp for a single word, and going beyond that would probably push the rest of the header off most phones.

Values outside the limits are clamped with `coerceIn` rather than rejected. A host will probably compute the factor from a width ratio, and a ratio slightly beyond the range should give the largest or smallest header, not a crash. Clamping also disposes of zero and negative factors, which would otherwise produce an empty square or a negative length. A negative length is worse than it sounds, because -1 and -2 have special meanings in layout params. NaN is the one input `coerceIn` lets through, and I accept that, since it takes a broken calculation in the caller to produce it.

Changing the factor has to reach rows that are already bound, so `setSizeScale` ends with `notifyDataSetChanged`, the same call `updateAlphas` makes. It returns early when the clamped value equals the current one, so a host that sets the scale on every layout pass does not rebind the header for nothing. Comparing after clamping matters here: asking for 3F when the scale is already 2F is no change. Recycled cells need no extra care, because the text size, height and width are assigned on every bind, whatever the previous values were.

A few comments need to follow the code. The tier table in the comment above the chain belongs with the functions that now hold the numbers, the margin comment should say that its dp values are multiplied, and the word "fixed" for the short-list margin is no longer right. The class comment should mention the new method, since it already introduces `updateAlphas` as the scroll hook.

A test should pin the default first: for list sizes 1, 2, 3, 4, 5, 8, 9, 10 and 11, an adapter whose scale is never set binds the same text size, square and margin as today. Sizes 4 and 5, 8 and 9, and 10 and 11 are the boundary pairs most easily broken when the chain becomes a `when`. Then one case at 1.5F for three words checks that all three measures grow together, one at 5F checks that the result equals that of 2F, and one with alpha below 1 checks that the scroll margin ignores the scale. It is also worth confirming that a repeated call with the same value notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * Binds each WordInfo into a header cell that shows the name and its pinyin in the app typeface,
- * scaled in seven tiers by the total list size. updateAlphas is the scroll hook: it stores an
+ * scaled in seven tiers by the total list size. setSizeScale multiplies what the tiers give, for
+ * screens those sizes do not suit. updateAlphas is the scroll hook: it stores an
  * alpha and a scroll offset, then notifyDataSetChanged rebinds every visible row. convert reads
  * those values to fade or hide the pinyin and pull the image box upward. Highlighting follows each
  * item's isShow flag. A tap opens word detail only for a nonzero category and a character code
@@ -35,6 +36,9 @@
     private var datas: MutableList<WordInfo>? = null
     private var wordCategory: Int = 0
 
+    // Factor on the tier sizes and the short-list top margin; 1 leaves them as they are.
+    private var sizeScale: Float = 1F
+
     init {
         this.datas = data
         this.searchName = searchName
@@ -48,6 +52,18 @@
     fun updateAlphas(alphas: Float, scrollY: Int) {
         this.alpha = alphas
         this.scrollY = scrollY
+        notifyDataSetChanged()
+    }
+
+    // Scales the word text, the square around it and the short-list top margin together. Values
+    // outside MIN_SIZE_SCALE..MAX_SIZE_SCALE are brought to the nearest limit. The pinyin text
+    // size and the scroll margin are not scaled.
+    fun setSizeScale(scale: Float) {
+        val newScale = scale.coerceIn(MIN_SIZE_SCALE, MAX_SIZE_SCALE)
+        if (newScale == sizeScale) {
+            return
+        }
+        sizeScale = newScale
         notifyDataSetChanged()
     }
 
@@ -76,53 +92,25 @@
             }
             relativeLayoutParmasImage.topMargin = -(scrollY!! / 11)
         } else {
-            // At full alpha the pinyin shows again and lists of 1–3 items get a fixed top margin.
+            // At full alpha the pinyin shows again and lists of 1–3 items get a scaled top margin.
             // For 4 or more, topMargin goes back to the layout's 0.
             tvWordPinyin.visibility = View.VISIBLE
             // Reset first because the params object comes from the recycled view and may still
             // hold a negative scroll margin.
             relativeLayoutParmasImage.topMargin = 0
-            // One item gets 1dp; two or three get 6dp.
+            // One item gets 1dp; two or three get 6dp, each multiplied by sizeScale.
             if (datas!!.size == 1) {
-                relativeLayoutParmasImage.topMargin = ScreenUtils.dp2px(mContext, 1F)
-            } else if (datas!!.size == 2) {
-                relativeLayoutParmasImage.topMargin = ScreenUtils.dp2px(mContext, 6F)
-            } else if (datas!!.size == 3) {
-                relativeLayoutParmasImage.topMargin = ScreenUtils.dp2px(mContext, 6F)
+                relativeLayoutParmasImage.topMargin = scaledPx(1F)
+            } else if (datas!!.size in 2..3) {
+                relativeLayoutParmasImage.topMargin = scaledPx(6F)
             }
         }
-        // Tiers by list size are 1→70sp/100dp, 2→60sp/80dp, 3→50sp/70dp, 4→40sp/64dp,
-        // 5–8→36sp/54dp, 9–10→32sp/48dp and above 10→24sp/34dp. The float textSize is in sp, and
-        // the square's side is converted from dp.
-        if (datas!!.size == 1) {
-            tvWordName.textSize = 70f
-            relativeLayoutParmasImage.height = ScreenUtils.dp2px(mContext, 100F)
-            relativeLayoutParmasImage.width = ScreenUtils.dp2px(mContext, 100F)
-        } else if (datas!!.size == 2) {
-            tvWordName.textSize = 60f
-            relativeLayoutParmasImage.height = ScreenUtils.dp2px(mContext, 80F)
-            relativeLayoutParmasImage.width = ScreenUtils.dp2px(mContext, 80F)
-        } else if (datas!!.size == 3) {
-            tvWordName.textSize = 50f
-            relativeLayoutParmasImage.height = ScreenUtils.dp2px(mContext, 70F)
-            relativeLayoutParmasImage.width = ScreenUtils.dp2px(mContext, 70F)
-        } else if (datas!!.size == 4) {
-            tvWordName.textSize = 40f
-            relativeLayoutParmasImage.height = ScreenUtils.dp2px(mContext, 64F)
-            relativeLayoutParmasImage.width = ScreenUtils.dp2px(mContext, 64F)
-        } else if (datas!!.size in 5..8) {
-            tvWordName.textSize = 36f
-            relativeLayoutParmasImage.height = ScreenUtils.dp2px(mContext, 54F)
-            relativeLayoutParmasImage.width = ScreenUtils.dp2px(mContext, 54F)
-        } else if (datas!!.size == 9 || datas!!.size == 10) {
-            tvWordName.textSize = 32f
-            relativeLayoutParmasImage.height = ScreenUtils.dp2px(mContext, 48F)
-            relativeLayoutParmasImage.width = ScreenUtils.dp2px(mContext, 48F)
-        } else {
-            tvWordName.textSize = 24f
-            relativeLayoutParmasImage.height = ScreenUtils.dp2px(mContext, 34F)
-            relativeLayoutParmasImage.width = ScreenUtils.dp2px(mContext, 34F)
-        }
+        // The tier for the list size gives the text size in sp and the square's side in dp, and
+        // sizeScale multiplies both, so the word keeps its proportion to the square.
+        tvWordName.textSize = baseTextSize() * sizeScale
+        val boxSide = scaledPx(baseBoxSide())
+        relativeLayoutParmasImage.height = boxSide
+        relativeLayoutParmasImage.width = boxSide
         // Setting the params back applies both the margin and the size chosen above.
         relativeLayoutImage.layoutParams = relativeLayoutParmasImage
         relativeLayoutWord.layoutParams = relativeLayoutParmasWord
@@ -147,4 +135,35 @@
             }
         }
     }
+
+    // Word text size in sp for the current list size, before sizeScale.
+    private fun baseTextSize(): Float = when (datas!!.size) {
+        1 -> 70f
+        2 -> 60f
+        3 -> 50f
+        4 -> 40f
+        in 5..8 -> 36f
+        9, 10 -> 32f
+        else -> 24f
+    }
+
+    // Side of the square in dp for the current list size, before sizeScale. The tiers are the
+    // same as in baseTextSize.
+    private fun baseBoxSide(): Float = when (datas!!.size) {
+        1 -> 100F
+        2 -> 80F
+        3 -> 70F
+        4 -> 64F
+        in 5..8 -> 54F
+        9, 10 -> 48F
+        else -> 34F
+    }
+
+    // Converts a dp length to pixels after applying sizeScale.
+    private fun scaledPx(dp: Float): Int = ScreenUtils.dp2px(mContext, dp * sizeScale)
+
+    companion object {
+        private const val MIN_SIZE_SCALE = 0.5F
+        private const val MAX_SIZE_SCALE = 2F
+    }
 }
